When one entry in the study progress reply is not a JSON object, loading breaks off there and every subject after it is lost. A bad entry should cost only itself and be reported clearly, so users still see progress for their remaining subjects.

The loop reads each element with content.optJSONObject(i), which does not throw when the element is JSON null, a string or a number; it returns null. The next use is obj.optString("subject_id"), so such an element raises a NullPointerException in the middle of the loop. Nothing at that point handles it, so the loop ends and later entries are never read. The method's comment promises one model per content entry, and a caller that receives a shortened list probably has no way to tell. All that gets reported is probably a bare stack trace that says nothing about the reply.

I test obj right after it is read, print which entry was bad and what it held, and continue with the next one. Wrapping the loop body in a try would also keep the loop going, but it would hide unrelated faults and still report only a null pointer. Rejecting the whole reply would throw away good subjects because of one bad one. A model with blank fields would put a nameless subject in front of the screens that use these rows, so leaving the entry out is better.

Take a content array of an object with subject_id "4", then null, then an object with subject_id "7". Today index 1 throws and subject "7" is never reached. With the check, the loop prints "Study Progress: skipped entry 2 of 3, not a JSON object: null" and goes on to build the model for "7". For an array holding only the string "x", the message is "Study Progress: skipped entry 1 of 1, not a JSON object: x" and no model is built. The result is then an empty list, not null, and the method comment has to say so.

Because the loop now finishes, whatever follows it in the method also runs for such replies, probably including the session check, which I consider correct. Objects with missing fields are not affected, since the check only looks for null. A test should pin down a bad entry in first, middle and last position, with the good ones kept in order, and the case where no entry is usable.

@@ -116,8 +116,9 @@
 
     /**
      * Returns null when the response status is not "1", when content is missing or empty, or when
-     * the JSON cannot be parsed. Otherwise the list holds one model per content entry, each tagged
-     * with the given Class_id and user_id1.
+     * the JSON cannot be parsed. Otherwise the list holds one model per content entry that is a
+     * JSON object, in the order of the reply, each tagged with the given Class_id and user_id1.
+     * Any other entry is printed and left out, so the list is empty when no entry is usable.
      */
     public ArrayList<Model_StudyProgress> getStudyProgress(String classusetype, String url, Context context, String Class_id, String user_id1) {
         ArrayList<Model_StudyProgress> studyprogress = null;
@@ -155,6 +156,13 @@
 
                     for (int i = 0; i < content.length(); i++) {
                         JSONObject obj = content.optJSONObject(i);
+                        if (obj == null) {
+                            // optJSONObject gives null for an entry that is not a JSON object.
+                            // Only that entry is dropped; the ones after it are still read.
+                            System.out.println("Study Progress: skipped entry " + (i + 1) + " of "
+                                    + content.length() + ", not a JSON object: " + content.opt(i));
+                            continue;
+                        }
 
                         Model_StudyProgress mb = new Model_StudyProgress();
                         mb.setSubject_id(obj.optString("subject_id"));
